The main screen binding can only be made one way: by inflating activity_main with no parent and handing the result to setContentView. A screen that wants to put this layout inside an existing container can't do it, and neither can one that has already inflated the view by other means. Inflating without a parent also drops the container's layout parameters. The mini player bar has the same limit: its binding can only be built from inside the main layout, even though layout_mini_player is a layout of its own. Both bindings should be creatable from an existing view, and the main one should also inflate into a given parent. The current single-argument inflate must keep behaving exactly as it does.

Today ActivityMainBinding has one public way in: inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_main, null, false) and casts the result to CoordinatorLayout. The private constructor then looks up every child by id. The nested LayoutMiniPlayerBinding can only be made from that constructor, out of whatever findViewById(R.id.mini_player) returns. So there are two gaps. A caller can't pass a parent, so the root never gets layout params generated by a container, and it can't be placed into one. And nobody can wrap a view that already exists, whether that is the whole main layout or a standalone mini player bar.

The main activity creates its binding through ActivityMainBinding.inflate(getLayoutInflater()) in createBinding, and it relies on getting an unattached CoordinatorLayout back. That call must keep compiling and keep getting the same thing. So I keep the one-argument inflate and let it delegate with a null parent and false. That reaches inflater.inflate(R.layout.activity_main, null, false), the same call as now, and casts the same way, so it still throws ClassCastException if the root element is not a CoordinatorLayout.

The new three-argument inflate takes a parent and an attach flag. I deliberately do not pass attachToParent through to LayoutInflater. With attachToRoot set to true, LayoutInflater returns the parent instead of the inflated root, and the cast would then hit the container rather than the CoordinatorLayout. So I always inflate with false, which still lets the parent generate layout params, and then call parent.addView(root) myself when the flag is set. The binding's getRoot is then always the layout's own root, whichever way it was made.

Every path ends in a public bind(View). bind casts to CoordinatorLayout and runs the existing constructor, so the lookups happen in one place and cannot drift apart. The mini player gets the same kind of bind(View), which casts to RelativeLayout and calls its private constructor. The existing path from the main constructor is unchanged. The bar's lookups still go through btnExpand, so the reused ids inside the expanded player fragment stay out of reach. I could have made the constructors public instead. But the constructors take typed roots, and a static bind(View) matches how view bindings are normally obtained. It also keeps the cast, and its exception, in a single spot.

There are a few edge cases. Calling inflate(inflater, null, true) asks to attach to nothing and fails with a NullPointerException at parent.addView. That follows naturally from the request, and I won't add a guard for it. Passing a view of the wrong type to either bind fails with ClassCastException. The existing inflate already documents that behaviour, and I keep its wording next to the cast in bind. Fields for ids missing from the layout stay null, as before. A mini player root without btn_expand still fails with a NullPointerException in the constructor.

Some examples. Under the present code, inflate(inflater) returns a binding whose CoordinatorLayout has no parent and no layout params, and that stays true. Under the new code, inflate(inflater, container, true) returns a binding whose getRoot is the CoordinatorLayout, not container. That root carries layout params made by container and is already its child. inflate(inflater, container, false) gives the same root with those params but does not attach it. LayoutMiniPlayerBinding.bind(view) on an inflated layout_mini_player gives txtTitle, btnPlay and the rest, resolved inside btn_expand. bind on a plain FrameLayout throws ClassCastException.

Beyond the methods themselves, I need imports for View and ViewGroup. The file header also says inflate creates the layout without a parent and that the mini player binding is built from the mini_player view. Both statements become incomplete, so the header has to describe the parent option and binding an existing view. The comment on the old inflate loses its cast remark, because the cast now lives in bind.

A test should check several things. inflate(inflater) still yields a parentless root. inflate with a container and true yields a root whose parent is that container, while getRoot is not the container. With false, the root has no parent. bind on an already inflated activity_main gives the same non-null toolbar and viewPager as inflate does. LayoutMiniPlayerBinding.bind resolves img_cover inside the bar and not inside layout_expanded.

@@ -1,12 +1,16 @@
 /*
- * View binding for the main screen. inflate creates the layout without a parent, and the private
- * constructor looks up each child view by id once and keeps it in a public final field. The mini
- * player gets its own nested binding built from the mini_player view. findViewById returns null
- * for an id that is missing from the layout, and so would the matching field here.
+ * View binding for the main screen. inflate creates the layout, without a parent unless one is
+ * passed, and bind wraps a view that is already inflated; either way the private constructor
+ * looks up each child view by id once and keeps it in a public final field. The mini player gets
+ * its own nested binding built from the mini_player view, which can also be bound on its own.
+ * findViewById returns null for an id that is missing from the layout, and so would the matching
+ * field here.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,9 +50,24 @@
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and not attached, so the caller must set getRoot
-        // as the content view itself. The cast requires the layout's root element to be a
-        // CoordinatorLayout and throws ClassCastException otherwise.
-        return new ActivityMainBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_main, null, false));
+        // as the content view itself.
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; the root is added by hand afterwards because
+        // inflate with attachToRoot returns the parent rather than the layout's own root.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ActivityMainBinding bind(View rootView) {
+        // The cast requires the view to be a CoordinatorLayout, the root element of activity_main,
+        // and throws ClassCastException otherwise.
+        return new ActivityMainBinding((CoordinatorLayout) rootView);
     }
 
     @Override
@@ -70,6 +89,12 @@
         public final ImageButton btnPlay;
         public final ImageButton btnNext;
         public final ProgressBar progressBar;
+
+        public static LayoutMiniPlayerBinding bind(View rootView) {
+            // Lets a screen that includes layout_mini_player on its own bind the bar without going
+            // through the main layout. The cast throws ClassCastException unless it is a RelativeLayout.
+            return new LayoutMiniPlayerBinding((RelativeLayout) rootView);
+        }
 
         private LayoutMiniPlayerBinding(RelativeLayout root) {
             rootView = root;
